The course-viewer people list only treats a company or group name as missing when it is null or exactly "". A value made only of spaces, or one with padding, full-width or non-breaking spaces, or line breaks from the server, is written to the row as-is. A blank department then shows as an invisible padded line, and names can appear indented or spill onto a second line. Blank values should count as missing, and real names should show on one tidy line with no stray spaces around or inside them.

Right now `onBindViewHolder` looks at each of the two names with `TextUtils.isEmpty`. If the value is not empty it goes straight into the text view. Otherwise the view gets an explicit "". The comment above the blocks calls this a null-or-empty guard, and it is exactly that and no more. The intent is plainly that a missing name shows nothing, but "missing" is read too narrowly. `isEmpty` only checks for null or zero length, so a value like "   " counts as present and is written verbatim.

The same gap affects names that are real but untidy. The text goes to the view exactly as it arrives, so leading and trailing blanks stay. So do tabs or line breaks inside the value. The data comes from a server response bean, and these are the usual artefacts of hand-typed company and group names. In a row that is probably laid out as one line per field, a trailing newline or an internal line break either adds a blank second line or pushes the rest of the name out of view. Leading spaces make the name look indented compared with its neighbours.

Take two inputs. A bean with company "  Acme Ltd\n" and group "   " currently shows "  Acme Ltd\n" in `tv_member_name` and three spaces in `tv_member_department`. After the fix the first view shows "Acme Ltd" and the second shows "", which is the same as for a null group. A group of "Safety\u3000\u3000Team" currently shows two full-width gaps. After the fix it shows "Safety Team".

I want one small private static helper that both fields go through, so the rule exists in one place and the two names cannot drift apart again. It returns "" for null or empty input. Otherwise it walks the characters, skips blanks before the first visible character, and turns every run of blanks between visible characters into one ordinary space. A blank run at the end is dropped because the pending space is never flushed. A blank-only value therefore comes out as "", which covers the "missing" case without a separate check.

The obvious alternative is `String.trim()` combined with the existing `isEmpty` test. The code itself hints at this, since the guard is already there. But `trim()` only removes characters up to U+0020. It leaves the non-breaking space and the ideographic full-width space in place, and those are exactly the blanks that pasted or IME-typed names tend to carry. It also does nothing about line breaks inside the value. So I test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first catches ordinary whitespace and line breaks. The second adds the space separators that `isWhitespace` deliberately skips, such as U+00A0. Both are in the standard library, so no new import is needed.

With the helper in place, each if/else block shrinks to a single `setText` call. The property the old comment promised still holds. Every bind writes an explicit string to both views, so a recycled holder never keeps the previous row's text. I keep that promise in the new comment and drop the sentence claiming the guard is only null-or-empty, because that would no longer be true. The header comment at the top of the file describes what the rows show, so it gains a sentence saying the names are tidied first.

Some edge cases need checking. Supplementary characters are appended one char at a time with their surrogate halves in order. Neither half counts as whitespace or a space char, so they pass through unchanged. A value like "A" stays "A". A value like "\n" becomes "". Punctuation and CJK text are untouched, because only blank characters are changed. `iv_member` is still never bound, and that is outside this change. The list reference, `getItemCount` and the constructor stay as they are, so both activities that build the adapter with `this` and their list keep working unchanged.

Some behaviour does change in a way callers would notice. Names with surrounding or repeated blanks now display differently, and blank-only names now show as empty. This is display only. Nothing is written back to the bean or the list, so whatever the activities send or compare still sees the raw server values.

A test should pin down the helper's contract with cases like these: null → "", "" → "", "   " → "", "\u3000\u00A0" → "", "  Acme Ltd\n" → "Acme Ltd", "Safety\u3000\u3000Team" → "Safety Team", "a\tb\r\nc" → "a b c", and "Acme" returned as-is. Because the helper calls `TextUtils.isEmpty`, a plain JVM unit test would probably hit the stubbed Android class, so this is best run under Robolectric or as an instrumented test. A binding test should also rebind a holder from a row with a full name to a row with a blank-only group and confirm the department view ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Fills course-viewer rows from a list of people beans: the company name goes in the first text
- * view and the group name in the second. The list is kept by reference, so changes the caller
+ * view and the group name in the second. Both names are tidied for a single line first: a value
+ * made only of blanks counts as missing, and stray spaces or line breaks around or inside a name
+ * are dropped or collapsed to one space. The list is kept by reference, so changes the caller
  * makes show up once the adapter is notified.
  */
 package com.veldelia.garden.safecollege.adapter;
@@ -45,23 +47,13 @@
         ResponseViewCoursePeopleBean.DataBean.ListBean bean = beanList.get(position);
 
 
-        // TextUtils.isEmpty covers both null and "", and either one writes an explicit empty
-        // string. A reused holder therefore never keeps the previous row's name.
-        if (!TextUtils.isEmpty(bean.getCompany_name())) {
-            holder.tv_member_name.setText(bean.getCompany_name());
+        // Both names go through toRowText, which turns null, "" and blank-only values into an
+        // explicit empty string and tidies the whitespace of real names. A reused holder therefore
+        // never keeps the previous row's name, and a blank value no longer shows as a padded line.
+        holder.tv_member_name.setText(toRowText(bean.getCompany_name()));
 
-        } else {
-            holder.tv_member_name.setText("");
-        }
-
-        // Department text gets the same null-or-empty guard as the company name above.
-        if (!TextUtils.isEmpty(bean.getGroup_name())) {
-            holder.tv_member_department.setText(bean.getGroup_name());
-
-        } else {
-            holder.tv_member_department.setText("");
-
-        }
+        // Department text gets the same treatment as the company name above.
+        holder.tv_member_department.setText(toRowText(bean.getGroup_name()));
     }
 
     @Override
@@ -85,4 +77,33 @@
         }
     }
 
+    /**
+     * Prepares a name from the server for a single row line. Leading and trailing blanks are
+     * dropped, including full-width and non-breaking spaces that String.trim() leaves in place,
+     * and any run of blanks or line breaks inside the name becomes one ordinary space. A null,
+     * empty or blank-only value comes back as "", so the caller always writes an explicit string.
+     */
+    private static String toRowText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a gap once visible text has started; leading blanks are skipped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return builder.toString();
+    }
+
 }
